When the privacy cancel dialog layout drifts from this binding, binding fails on the first absent text view and names only that one. If several ids were renamed or dropped together, say tv_title and tv_user_agreement, a developer fixes one, rebuilds, and then hits the next failure. Binding should check all four text views before failing and name every absent one in a single error. When exactly one view is missing, the message should stay exactly as it is today, so existing expectations about that text still hold.

Right now bind runs inside a labeled block called missingId. Before each lookup it sets the local id to the resource being searched for: cancel, then ok, then tv_title, then tv_user_agreement. The first null result breaks out of the block. The code after the block then throws a NullPointerException whose text is "Missing required view with ID: " joined with the resource name of that id. So the error always reports one view, the first absent one in lookup order, and says nothing about any views after it.

That is fine when one id is wrong. It is awkward in the more likely case where the layout was reworked and several ids moved at once. Say both tv_title and tv_user_agreement are gone. Today bind finds cancel and ok, then fails on tv_title and reports only tv_title's resource name. The developer restores tv_title, rebuilds, and only then learns that tv_user_agreement is missing too. The binding already knows every id it needs, so it can tell the whole story in one pass.

My plan is to drop the early exit. I will look up all four views unconditionally, record each absent one, and decide whether to throw only after the last lookup. The labeled block and the reused id variable exist only to carry the first failure out of the block. Once every lookup runs regardless of the others, they have no job left. Each lookup can pass its R.id constant straight to ViewFinder.findView, the same call the file makes now. A small private helper appends a resource name to a StringBuilder and puts ", " in front of every name after the first. That keeps the four null checks short and alike. A separate counter records how many views were missing.

I considered keeping the labeled block and scanning only the rest of the ids after a break. That would mean a second pass with a second list of ids, and two places to update whenever the layout gains a view. Running the lookups in a straight line keeps one fixed order, matches the order the class comment describes, and keeps the list of ids in one place. At most three extra lookups on a failure path cost nothing worth weighing.

For the message, I want the single-miss case to stay exactly as it is today. If one view is absent, the text stays "Missing required view with ID: " followed by that one resource name. That keeps any test or log filter built on that text working. If two or more are absent, the text becomes "Missing required views with IDs: " followed by the names in lookup order, joined by ", ". The exception type stays NullPointerException in both cases, so anything that catches it today still catches it.

Two examples. In the first, only ok is missing. Today the block breaks with id set to R.id.ok, and the message names the ok resource. With the new lines the counter is 1, the builder holds only the ok resource name, and the message is identical. In the second, tv_title and tv_user_agreement are missing. Today the message names tv_title alone. With the new lines the counter is 2, and the message reads "Missing required views with IDs: " followed by tv_title's resource name, ", ", and tv_user_agreement's resource name.

The ordering of failures stays as it is. The cast of the root to ConstraintLayout still happens only when construction is reached, that is, after every lookup succeeded. So a tree that is missing views still throws the NullPointerException and never reaches the cast. A tree with every view but the wrong root type still throws ClassCastException, as the existing comment says. Resolving resource names still goes through rootView.getResources().getResourceName. That happens only on the failure path and only for ids that really are absent, just as before, so it does no new work on a successful bind.

The field named confirm is still bound from the view with id ok, and the missing-view message still names ok, not confirm, because it reports the layout resource. The comment on the confirm field stays correct. The file header comment, though, says bind throws on the first absent view, naming its resource. That will no longer be true, so I will reword it to say bind throws once and names every absent resource. The inline comment about id being updated before each lookup also goes away, because the variable it explains is gone.

Nothing outside bind changes. Both inflate overloads still call bind with the inflated root. The public fields, getRoot and the constructor are untouched. Callers that bind a complete tree get the same binding object as before.

A test should cover a tree with all four views present and check that each field is bound. It should cover a tree missing only ok and check that the message matches today's single-view text exactly. It should cover a tree missing both tv_title and tv_user_agreement and check the plural prefix and that the names appear in lookup order. It should also cover a tree missing all four, to pin down the ", " separators and that no separator comes before the first name.

@@ -1,7 +1,8 @@
 /*
  * Binds the privacy cancel dialog layout so callers get typed references to its root and its four
- * text views. inflate creates the dialog tree and passes its root to bind. bind resolves the text
- * views in a fixed order and throws on the first absent one, naming its resource. The resulting
+ * text views. inflate creates the dialog tree and passes its root to bind. bind resolves all four
+ * text views in a fixed order and, if any are absent, throws once naming every absent resource in
+ * that order. The resulting
  * binding keeps final references to that one tree.
  */
 package app.ui.binding;
@@ -57,41 +58,57 @@
 
   @NonNull
   public static DialogPrivacyCancelBinding bind(@NonNull View rootView) {
-    int id;
-    // id is updated before each lookup, so a failure leaves it holding the id being searched for.
-    // If cancel and ok are found but tv_title is not, the message names tv_title.
-    missingId: {
-      id = R.id.cancel;
-      AppCompatTextView cancel = ViewFinder.findView(rootView, id);
-      if (cancel == null) {
-        break missingId;
-      }
+    // Every view is looked up before anything is reported, so one failure names all absent ids in
+    // lookup order. If cancel and ok are found but tv_title and tv_user_agreement are not, the
+    // message names both.
+    StringBuilder missing = new StringBuilder();
+    int missingCount = 0;
 
-      id = R.id.ok;
-      AppCompatTextView confirm = ViewFinder.findView(rootView, id);
-      if (confirm == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_title;
-      AppCompatTextView title = ViewFinder.findView(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_user_agreement;
-      AppCompatTextView userAgreement = ViewFinder.findView(rootView, id);
-      if (userAgreement == null) {
-        break missingId;
-      }
-
-      // The root must be a ConstraintLayout, or this cast throws ClassCastException.
-      return new DialogPrivacyCancelBinding((ConstraintLayout) rootView, cancel, confirm, title,
-          userAgreement);
+    AppCompatTextView cancel = ViewFinder.findView(rootView, R.id.cancel);
+    if (cancel == null) {
+      missingCount++;
+      appendResourceName(missing, rootView, R.id.cancel);
     }
 
-    throw new NullPointerException("Missing required view with ID: "
-        .concat(rootView.getResources().getResourceName(id)));
+    AppCompatTextView confirm = ViewFinder.findView(rootView, R.id.ok);
+    if (confirm == null) {
+      missingCount++;
+      appendResourceName(missing, rootView, R.id.ok);
+    }
+
+    AppCompatTextView title = ViewFinder.findView(rootView, R.id.tv_title);
+    if (title == null) {
+      missingCount++;
+      appendResourceName(missing, rootView, R.id.tv_title);
+    }
+
+    AppCompatTextView userAgreement = ViewFinder.findView(rootView, R.id.tv_user_agreement);
+    if (userAgreement == null) {
+      missingCount++;
+      appendResourceName(missing, rootView, R.id.tv_user_agreement);
+    }
+
+    // A single absent view keeps the singular message; several are listed together.
+    if (missingCount == 1) {
+      throw new NullPointerException("Missing required view with ID: "
+          .concat(missing.toString()));
+    }
+    if (missingCount > 1) {
+      throw new NullPointerException("Missing required views with IDs: "
+          .concat(missing.toString()));
+    }
+
+    // The root must be a ConstraintLayout, or this cast throws ClassCastException.
+    return new DialogPrivacyCancelBinding((ConstraintLayout) rootView, cancel, confirm, title,
+        userAgreement);
+  }
+
+  private static void appendResourceName(@NonNull StringBuilder names, @NonNull View rootView,
+      int id) {
+    if (names.length() > 0) {
+      names.append(", ");
+    }
+    names.append(rootView.getResources().getResourceName(id));
   }
 
   @NonNull
